The activation screen works out whether a field is empty in several places, each with its own long read-and-trim expression, and not always with the same kind of comparison. The check for a missing phone number, with its prompt, is written out in full for both the next button and the code request. Please simplify this so that each rule is stated once and the click handling is easy to follow. Nothing should change for the user: same prompts in the same order, same button state, same values sent and passed on.

The screen has one simple idea of an empty field: whatever remains after trimming has no characters. The present code states that idea six times. The watcher tests three fields with `trim().length() > 0`, while the click handler tests the phone twice and the code once with `trim().equals("")`. The two forms agree, but I have to read each chain to the end to be sure of it, and a later change to the rule would have to reach every copy. The name passed to the password screen goes through the same get, convert and trim chain once more.

The second repetition is in `onClick`. Both the next button and the code request begin by checking the phone and showing `R.string.input_phone` if it is blank, and only then go on to their own work. The next button adds a matching step for the code with `R.string.input_code`. So the same small action, prompt if blank and otherwise continue, appears three times with different arguments, and the actual presenter calls sit at the end of the else branches.

I want three small private methods layered on each other: `trimmedText` reads a field, `hasInput` says whether anything is left, and `requireInput` shows the given prompt when nothing is left and returns whether the caller may go on. A helper for the phone alone would remove the duplicate check but leave the code check as a separate pattern, so passing the field and the message is the better fit. Merging the watcher and the click checks into one form-wide validation would be wrong: the watcher looks at the name too and must stay silent, while the click handler ignores the name and shows prompts.

The parameter type needs a little care. `nameInput` and `codeInput` are edit texts, but what `getEdit()` is declared to return belongs to the phone widget, and I would have to check it there. It is probably an `EditText`. Accepting `TextView` covers that and any other text widget, and only `getText()` is needed, so I use the wider type at the cost of one import.

Order matters in `onClick`. Joining the two `requireInput` calls with `&&` keeps the phone first and stops there on failure. With a phone of " " and an empty code, the present lines trim the phone to "", show `R.string.input_phone` and never reach the code branch. Under the new lines the first call shows the same prompt and returns false, so the second call does not run and only one toast appears. With a phone of "123" and a code of " ", both versions show only `R.string.input_code`.

The watcher becomes a single `setEnabled` call on the combined condition. With a name of "  ", a phone of "123" and a code of "456", the name trims to length 0, so the present code takes the else branch and disables the button; the new expression is false and does the same. If the name becomes "Li", all three parts are true and the button is enabled in both versions.

One asymmetry must not get tidied away by accident. The code is trimmed for the check but handed to `checkActivateCode` as typed, so " 4821 " passes the check and is sent with its spaces. I leave that argument reading `codeInput` directly, and the comment above it stays correct. The name, by contrast, is already trimmed before it goes into the "name" extra, so `trimmedText` gives the same value there. `LoginActivity` opens this screen through an ordinary intent on the class, and nothing about that is affected, since the helpers are private.

A test should pin down the things a refactoring like this could disturb: one blank field out of three disables the button, a blank phone gives exactly one prompt and no presenter call from either control, and a blank code after a filled phone gives the code prompt. It should also confirm that a padded code reaches the presenter unchanged, and that requesting a code with a filled phone calls the presenter before the countdown starts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.presenter.UserCardActivateActivityPresenter;
@@ -72,6 +73,25 @@
         } else memberDialog.show();
     }
 
+    // 获取输入框去除首尾空格后的内容
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // 输入框是否有内容，只有空格视为没有内容
+    private boolean hasInput(TextView input) {
+        return trimmedText(input).length() > 0;
+    }
+
+    // 输入框没有内容时弹出提示，返回是否有内容
+    private boolean requireInput(TextView input, int messageId) {
+        if (hasInput(input)) {
+            return true;
+        }
+        showToast(messageId);
+        return false;
+    }
+
     // 为输入框绑定监听
     private void bindInputWatchers() {
         // One instance is attached to all three fields, so editing any of them re-checks all.
@@ -90,11 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Text that is blank after trim counts as empty; e.g. a name of "  " keeps the
                 // button disabled.
-                if (nameInput.getText().toString().trim().length() > 0 && phoneCodeView.getEdit().getText().toString().trim().length() > 0 && codeInput.getText().toString().trim().length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(hasInput(nameInput) && hasInput(phoneCodeView.getEdit()) && hasInput(codeInput));
             }
         };
         nameInput.addTextChangedListener(watcher);
@@ -127,7 +143,7 @@
                 intent.putExtra("dragoncode", dragonCode);
                 intent.putExtra("key1", key);
                 intent.putExtra("key2", key2);
-                intent.putExtra("name", nameInput.getText().toString().trim());
+                intent.putExtra("name", trimmedText(nameInput));
                 startActivity(intent);
             }
         } catch (JSONException e) {
@@ -190,20 +206,15 @@
             case R.id.btn_next://点击下一步按钮
                 // Checks the phone first, then the code; the name is not checked here, only by the
                 // watcher that enables the button.
-                if (phoneCodeView.getEdit().getText().toString().trim().equals("")) {
-                    showToast(R.string.input_phone);//请输入手机号
-                } else if (codeInput.getText().toString().trim().equals("")) {
-                    showToast(R.string.input_code);//请输入验证码
-                } else {//校验验证码
+                if (requireInput(phoneCodeView.getEdit(), R.string.input_phone)
+                        && requireInput(codeInput, R.string.input_code)) {//校验验证码
                     // The SMS code is sent as typed, without the trim used in the check above.
                     presenter.checkActivateCode(phoneCodeView.getPhone(), codeInput.getText().toString(), phoneCodeView.getCode());
                 }
                 break;
 
             case R.id.tv_time://点击验证码
-                if (phoneCodeView.getEdit().getText().toString().trim().equals("")) {
-                    showToast(R.string.input_phone);//请输入手机号
-                } else {//请求服务器获取验证码
+                if (requireInput(phoneCodeView.getEdit(), R.string.input_phone)) {//请求服务器获取验证码
                     presenter.sendVerificationCode(phoneCodeView.getPhone(), phoneCodeView.getCode());
                     // The countdown starts as soon as the request is issued, not when
                     // showCodeResult confirms it.
